The platform-name vocabulary mixes two different kinds of entry in one flat list: operating systems (PC-DOS through Multi-OS) and web browsers (Netscape Communicator through Amaya), plus the general entries None and Any. Code that builds or checks requirement metadata often needs to know which kind a value is, for example to pair a browser name with a browser requirement. Today every caller has to keep its own copy of that split. The vocabulary should answer this itself, and it should be able to list the values of each group.

The class holds eleven string constants, from V_PC_DOS to V_AMAYA, and initEnumValues adds all of them one by one to m_enumValues, which the base class keeps. The class comment lists the same eleven entries with their display labels. Nothing in the class records that the first five are operating systems, the last four are browsers, and the two in the middle, none and any, are neither. The only signal is the order of the constants, and a caller cannot query that.

Callers build a Name from a source and one of these constants, such as new Name("LOMv1.0", Name.V_OPERA), and hand it to an OrComposite through setNameType. A requirement composite in this metadata model probably carries a type and a name, and a browser name only makes sense next to a browser type. Checking that today means comparing against four or five constants by hand in every place that cares. That code repeats itself and goes out of date as soon as the vocabulary changes.

I want the grouping to live next to the constants. I will add two private static arrays, OPERATING_SYSTEM_VALUES with the five system constants and BROWSER_VALUES with the four browser constants, both in vocabulary order. On top of them come four public static methods: isOperatingSystem and isBrowser take a value string and return a boolean, and getOperatingSystemValues and getBrowserValues return copies of the arrays. They return copies so that no caller can change the shared arrays. The methods are static because they answer a question about the vocabulary, not about one element. A static method also needs nothing from the base class. Nothing in this class reads the stored value of an element, so I do not want to depend on a getter I have not checked.

The arrays will also feed initEnumValues. I could keep the eleven explicit add calls and define the groups separately. Then the same constants would be listed twice, and a new browser added to one list but not the other would go unnoticed. So initEnumValues will loop over OPERATING_SYSTEM_VALUES, then add V_NONE and V_ANY, then loop over BROWSER_VALUES. That yields the same eleven strings in the same order as today: pc-dos, ms-windows, macos, unix, multi-os, none, any, netscape communicator, ms-internet explorer, opera, amaya. Whatever the base class does with the order of m_enumValues stays as it is.

One ordering detail matters. initEnumValues is protected and is probably called from the SourceValueElement constructor, before the Name constructor body runs. Static final arrays are set up when the class is initialised, and that happens before any instance is built. So the arrays are already filled when the base constructor calls back into initEnumValues, and the loops never see null.

Matching is exact. The constants are lower-case, and "netscape communicator" and "ms-internet explorer" contain a space. I compare with equals against the array entries. A display label such as "MacOS" from the class comment therefore does not count as an operating system. I keep it that way on purpose, because the enumeration itself stores only the lower-case strings, and a looser check in the new methods would accept values that the element itself probably rejects. A null value returns false and does not throw. The shared private helper contains checks for null before it loops.

Some examples. isOperatingSystem("unix") returns true and isBrowser("unix") returns false. isBrowser("ms-internet explorer") returns true. For "any" and "none" both methods return false, since those entries say something about the requirement as a whole, not a product. isOperatingSystem("Unix") returns false because of the capital letter. getBrowserValues() returns a new four-element array from netscape communicator to amaya. Changing that array does not change what the next call returns or what initEnumValues adds.

Nothing that exists today changes behaviour. The constants, CLASS_NAME, the constructor, isDebugMode, and the contents and order of m_enumValues all stay the same. The call in the schema test builds the same element as before. The comment on initEnumValues still says correctly that it adds the eleven lower-case strings of the constants. I will add a line to the class comment saying that entries 1 to 5 are operating systems and 8 to 11 are browsers, so the grouping can be read there as well.

A test should cover all of this. Each of the five system constants should give true from isOperatingSystem and false from isBrowser, and the reverse for the four browser constants. V_NONE, V_ANY, null and a mixed-case label such as "MacOS" should give false from both. The two getters should return the expected lengths and order. Changing a returned array should not affect a second call. Constructing a Name with each of the eleven constants should still work as before, which shows that the enumeration is still filled completely.

Finally, I considered putting these checks on OrComposite, which pairs the name with a type. But the grouping is a property of the name vocabulary, not of the composite. Putting it in the composite would hide it from any other code that uses Name. Keeping it here means future vocabulary changes affect one class only.

@@ -22,6 +22,8 @@
  * 9 .  MS-Internet Explorer
  * 10 .  Opera
  * 11 .  Amaya
+ * Entries 1 to 5 name operating systems and entries 8 to 11 name browsers; None and Any are
+ * neither.
  */
 
 public class Name extends SourceValueElement implements Cloneable, Serializable {
@@ -49,6 +51,15 @@
 	/** Name value Amaya.*/
 	public static final String V_AMAYA = "amaya";
 	
+	/** Operating-system entries of the vocabulary, in vocabulary order.*/
+	private static final String[] OPERATING_SYSTEM_VALUES = {
+		V_PC_DOS, V_MS_WINDOWS, V_MACOS, V_UNIX, V_MULTI_OS
+	};
+	/** Browser entries of the vocabulary, in vocabulary order.*/
+	private static final String[] BROWSER_VALUES = {
+		V_NETSCAPE_COMMUNICATOR, V_MS_INTERNET_EXPLORER, V_OPERA, V_AMAYA
+	};
+	
 	/**Name of the class, it is used just to be re-used in Exception initializations..*/
 	public static final String CLASS_NAME = "Name";
 
@@ -59,6 +70,32 @@
 		super("name", source, value);
 		// Set after super so the element is written in the Celebrate namespace.
 		setNamespace(_CelebrateLIBGlobal.CELEBRATE_NAMESPACE);
+	}
+	
+	/**
+	 * Tells whether the given value names an operating system (PC-DOS, MS-Windows, MacOS, Unix
+	 * or Multi-OS). The match is exact against the lower-case constants; null gives false.
+	 */
+	public static boolean isOperatingSystem(String value) {
+		return contains(OPERATING_SYSTEM_VALUES, value);
+	}
+	
+	/**
+	 * Tells whether the given value names a browser (Netscape Communicator, MS-Internet Explorer,
+	 * Opera or Amaya). The match is exact against the lower-case constants; null gives false.
+	 */
+	public static boolean isBrowser(String value) {
+		return contains(BROWSER_VALUES, value);
+	}
+	
+	/** Returns a copy of the operating-system values, in vocabulary order.*/
+	public static String[] getOperatingSystemValues() {
+		return (String[]) OPERATING_SYSTEM_VALUES.clone();
+	}
+	
+	/** Returns a copy of the browser values, in vocabulary order.*/
+	public static String[] getBrowserValues() {
+		return (String[]) BROWSER_VALUES.clone();
 	}
 		
 	/**
@@ -74,17 +111,27 @@
 	 * string.
 	 */
 	protected void initEnumValues() {
-		m_enumValues.add(V_PC_DOS);
-		m_enumValues.add(V_MS_WINDOWS);
-		m_enumValues.add(V_MACOS);
-		m_enumValues.add(V_UNIX);
-		m_enumValues.add(V_MULTI_OS);
+		for (int i = 0; i < OPERATING_SYSTEM_VALUES.length; i++) {
+			m_enumValues.add(OPERATING_SYSTEM_VALUES[i]);
+		}
 		m_enumValues.add(V_NONE);
 		m_enumValues.add(V_ANY);
-		m_enumValues.add(V_NETSCAPE_COMMUNICATOR);
-		m_enumValues.add(V_MS_INTERNET_EXPLORER);
-		m_enumValues.add(V_OPERA);
-		m_enumValues.add(V_AMAYA);
+		for (int i = 0; i < BROWSER_VALUES.length; i++) {
+			m_enumValues.add(BROWSER_VALUES[i]);
+		}
+	}
+	
+	/** Exact lookup of a value in one of the vocabulary groups; null is never contained.*/
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 } /* end class */
